Reading an element's attributes is harder to follow than it should be. The rejection of unsupported A entries is written twice, on either side of the code that copies the entries, all nested under the presence check. Joining array values relies on a hand-kept position counter. Simplify both so the rules read plainly, with the same results and exceptions as today.

The attribute reading does a small job in a roundabout way. Everything sits inside the check for an A entry, and NotSupportedException is thrown from two spots: once before the copying for an array, and once in an else branch after it for a number. The comment above the first throw already states a single rule, that only one attribute dictionary is handled and an array or a number is refused, but the code spreads that rule around the loop. A reader has to get past the copying to find its second half.

I want the flow to match the comment: no A entry gives null straight away, an unsupported kind is refused once, and then the dictionary is copied. The merged condition needs some care. Today the number test is reached only when asDictionary gives null, so I keep that order by testing for a number only in that case. An item that is neither array, dictionary nor number still passes through and yields an empty dictionary. Refusing everything that is not a dictionary would be shorter, but it would turn that empty result into an exception. I also leave the assignment of attributes ahead of the refusal, because moving it could change what is left behind in attributes after a failed read.

For an A entry holding the number 4, the present lines find no array and no dictionary, then throw from the else branch. The new lines throw from the single guard, with the same exception type. For a dictionary with one entry, both versions add that one key with its converted value. The guard asks for the dictionary once more than before, which should be harmless, since the present code already asks twice for the same item.

The array join has a similar awkwardness. It counts items by hand and compares the counter with the array size minus one to decide whether a comma follows. I prefer to write the separator before each item and let it start out empty, so neither the position nor the size matters. With items 1, 2, 3 the present loop writes a comma after positions 0 and 1 and gives "1,2,3"; the new loop writes nothing before 1 and a comma before 2 and 3, giving the same text. A single item gets no comma either way, and an empty array never enters the loop. Keeping the existing builder avoids any question about how another joining helper treats unusual values.

Tests should pin down the outcomes rather than the structure: null without an A entry, NotSupportedException for an array and for a number, an empty dictionary for some other kind such as a name, and copied entries for a dictionary. For the join, arrays of zero, one and three items cover the separator. No signature changes, so callers need no adjustment.

@@ -68,23 +68,22 @@
         }
 
         // Without an A entry the result is null, not an empty dictionary.
-        if (engineDict.containsKey("A")) {
-            attributes = new SimpleDictionary<>();
-            ContentItem attr = engineDict.get("A");
-            // Only a single attribute dictionary is handled. An A entry that is an array or a
-            // number throws NotSupportedException.
-            if (attr.asArray() != null) {
-                throw new NotSupportedException();
-            }
+        if (!engineDict.containsKey("A")) {
+            return null;
+        }
 
-            if (attr.asDictionary() != null) {
-                for (KeyValuePair<String, ContentItem> attrEntry : attr
-                        .asDictionary()) {
-                    attributes.addItem(attrEntry.getKey(),
-                            attributeValueToString(attrEntry.getValue()));
-                }
-            } else if (attr.asNumber() != null) {
-                throw new NotSupportedException();
+        attributes = new SimpleDictionary<>();
+        ContentItem attr = engineDict.get("A");
+        // Only a single attribute dictionary is handled. An A entry that is an array or a
+        // number throws NotSupportedException.
+        if (attr.asArray() != null || (attr.asDictionary() == null && attr.asNumber() != null)) {
+            throw new NotSupportedException();
+        }
+
+        if (attr.asDictionary() != null) {
+            for (KeyValuePair<String, ContentItem> attrEntry : attr.asDictionary()) {
+                attributes.addItem(attrEntry.getKey(),
+                        attributeValueToString(attrEntry.getValue()));
             }
         }
         return attributes;
@@ -99,13 +98,11 @@
         }
         TextBuilder2 builder = new TextBuilder2();
         ContentArray arr = value.asArray();
-        int i = 0;
+        String separator = "";
         for (ContentItem item : arr) {
+            builder.append(separator);
             builder.append(item.toString());
-            if (i < arr.size() - 1) {
-                builder.append(",");
-            }
-            i++;
+            separator = ",";
         }
 
         return builder.toString();
